The combining tests only follow the happy path: every pair they join is a real recipe, and every item is used on the one spot where it works. Nothing checks that a wrong pair leaves the toolbar alone, that the combined item does nothing away from its spot in room 1, or that the full badge starts the ending only on its spot in room 2. If any of these went wrong, an item could be eaten or the ending could start early, and no test would fail. Cover these negative paths, and check that the right move still works afterwards.

Every case in this class drives the game forward along the intended route. The first case checks that the box and the half badge cannot be marked before their recipes' turn. After that, though, it only joins real pairs: 4 with 9, 11 with 5, and 8 with 12. The second case uses item 10 at (76, 140) in room 1. The ending cases use item 13 at (101, 160) in room 2. None of them tries a pair that is not a recipe, and none uses an item anywhere else. The negative side of the rules goes untested.

This matters because the toolbar changes a lot when a recipe succeeds. The two ingredients leave, the rest close up from slot 0, the new item follows them, and the toolbar closes. Suppose that logic fired on any two marked items, or fired on a wrong pair and left one item marked. The game would then destroy items or break the next real recipe, and the player could get stuck. The same holds for the ending. Suppose it keyed on the item alone and not on the room and spot. flags[15] would become 10 and the game would jump to state 1 from anywhere.

I want a case for each of three negative paths. In each, the right move must still work afterwards. That follow-up is what shows the failed attempt left no hidden state behind.

For wrong pairs, I rebuild the first case's route to room 3 with the same helpers and call combine(4, 8). The rope belongs with the magnet, not the half badge. The toolbar must still read "4 5 8 9", and halfBadgeCombined must stay 0. Then combine(4, 9) must still give "得到合成物品" and "5 8 10 -1". Under a faulty rule that leaves 4 marked after the failed try, that second combine could unmark it instead of combining. So the pair of checks guards both the toolbar and the marks. Later in the route, combine(11, 8) tries the key with the half badge while toolbar is "5 8 11 -1". That string must stand unchanged. After it, combine(11, 5) must still give "得到半块微章" and "8 12 -1 -1".

I use the combine helper here, not the select and KEY5 sequence from the first case. The other recipes in this class already go through combine, and it keeps the new case short. The first case keeps its explicit key presses, so the raw key path stays covered.

For the combined item, Game.withCombinedItem() starts with "5 8 10 -1". Today, use(10, 76, 140) turns that into "5 8 11 -1" with "得到钥匙". The new case first uses 10 at (30, 60) in room 1. It then moves left to room 2 and uses 10 at room 1's spot, (76, 140). After each try the toolbar must still read "5 8 10 -1". The case then walks left twice, through room 3 and back to room 1. The room order follows the first case, which goes left from room 1 through the rope room and the badge room and back to room 1. Back in room 1, the original use must still produce the key. That last step shows that a miss does not spend or hide the item.

For the full badge, the existing usingTheFullBadge helper builds the badge, steps into room 2 and uses it at once. A negative case needs the state just before that use. So I split the setup into a helper that stops in room 2 holding "13 -1 -1 -1". usingTheFullBadge then calls that helper and adds the use(13, 101, 160) step. Its result for the two ending cases is exactly what it is today. This beats copying the five setup calls into a new test, and the two paths cannot drift apart.

In the new ending case, I record gameState and flags[15] before trying the badge, then use it at (30, 60) in room 2. Both values must stay as they were, and the toolbar must still read "13 -1 -1 -1". I compare against the recorded values, not fixed numbers, because this class never pins the state of normal play. It only pins 1 during the ending and 0 on the menu. Next, the case goes left twice to room 1 and uses the badge at room 2's spot. Nothing may change. Finally it goes left once more into room 2 and uses the badge on its real spot. That must set flags[15] to 10 and gameState to 1. I do not assert the toolbar after that, since nothing here says whether the badge stays once the ending starts.

Two small sharpenings sit alongside. fullBadgePlaysTheEndingThenTheMainMenu checks flags[15] but never states that gameState is 1 before its paint loop. If the state were already something else, the loop would exit at once with frames at 0. The case would still fail on frames > 170, but the message would point the wrong way. Asserting 1 right after the flag makes the cause plain. anyKeyEndsTheEndingEarly gets the same assertion before KEY1 is pressed. Without it, the case would also pass if the ending had never started and the game simply sat on the menu.

The header comment ends by saying the last two tests follow the ending. Once the new badge case comes last, that is false. I rewrite it to say that three cases use the badge in room 2, two of them following the ending, and that the other checks make sure wrong pairs and wrong spots change nothing.

The edge cases I care about are these. A failed pair must clear both marks, not just refuse to combine. An item on the right spot in the wrong room must count as a miss. And after any miss, the real move must still work. Each new case ends with that real move, so a miss that corrupts state fails right there, not several steps later. All calls are ones the class already makes: the Game room and item helpers, num, get, toolbar and message. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Plays the rooms with Game's walkthrough helpers and checks the toolbar's combining rules. The
  * rope and the magnet (ids 4 and 9) make item 10, which used in room 1 gives key 11. The key and
- * the box make the second half badge (12), and the two halves make the full badge (13). The last
- * two tests use that badge in room 2 and follow the ending back to the main menu.
+ * the box make the second half badge (12), and the two halves make the full badge (13). Three
+ * tests use that badge in room 2: two follow the ending back to the main menu, and one checks that
+ * the badge does nothing away from its spot. The other checks make sure that pairs outside the
+ * recipes and items used away from their spots leave the toolbar as it is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,33 @@
     }
 
     @Test
+    public void pairsOutsideTheRecipesLeaveTheToolbarAlone() throws Exception {
+        Game game = Game.inRoomOne();
+        game.takeSilverKey();
+        game.left();
+        game.takeRopeBoxAndCoin();
+        game.left();
+        game.takeHalfBadgeAndMagnet();
+        // The rope belongs with the magnet, not with the half badge.
+        game.combine(4, 8);
+        assertEquals("4 5 8 9", game.toolbar());
+        assertEquals(0, game.num("halfBadgeCombined"));
+        // A failed pair must leave neither item marked, so the real recipe still works.
+        game.combine(4, 9);
+        assertEquals("得到合成物品", game.message());
+        assertEquals("5 8 10 -1", game.toolbar());
+
+        game.left();
+        game.use(10, 76, 140);
+        // The key belongs with the box; the half badge only joins the second half.
+        game.combine(11, 8);
+        assertEquals("5 8 11 -1", game.toolbar());
+        game.combine(11, 5);
+        assertEquals("得到半块微章", game.message());
+        assertEquals("8 12 -1 -1", game.toolbar());
+    }
+
+    @Test
     public void combinedItemOnItsSpotInRoomOneGivesTheKey() throws Exception {
         Game game = Game.withCombinedItem();
         game.use(10, 76, 140);
@@ -58,12 +87,34 @@
         assertEquals("5 8 11 -1", game.toolbar());
     }
 
-    private static Game usingTheFullBadge() throws Exception {
+    @Test
+    public void combinedItemAwayFromItsSpotGivesNothing() throws Exception {
+        Game game = Game.withCombinedItem();
+        game.use(10, 30, 60);
+        assertEquals("5 8 10 -1", game.toolbar());
+        // Room 2 has no use for the combined item, even on room 1's spot.
+        game.left();
+        game.use(10, 76, 140);
+        assertEquals("5 8 10 -1", game.toolbar());
+        // Back in room 1 the item still works where it belongs.
+        game.left();
+        game.left();
+        game.use(10, 76, 140);
+        assertEquals("得到钥匙", game.message());
+        assertEquals("5 8 11 -1", game.toolbar());
+    }
+
+    private static Game withFullBadge() throws Exception {
         Game game = Game.withCombinedItem();
         game.use(10, 76, 140);
         game.combine(11, 5);
         game.combine(8, 12);
         game.left();
+        return game;
+    }
+
+    private static Game usingTheFullBadge() throws Exception {
+        Game game = withFullBadge();
         game.use(13, 101, 160);
         return game;
     }
@@ -72,6 +123,7 @@
     public void fullBadgePlaysTheEndingThenTheMainMenu() throws Exception {
         Game game = usingTheFullBadge();
         assertEquals(10, ((int[]) game.get("flags"))[15]);
+        assertEquals(1, game.num("gameState"));
         game.paint();
         assertEquals(Game.colour("dongzu44"), game.pixel(5, 5));
         assertEquals(Game.colour("hei"), game.pixel(5, 300));
@@ -98,9 +150,33 @@
     @Test
     public void anyKeyEndsTheEndingEarly() throws Exception {
         Game game = usingTheFullBadge();
+        assertEquals(1, game.num("gameState"));
         // press paints one frame after the key, so the pixel check already sees the menu.
         game.press(Game.KEY1);
         assertEquals(0, game.num("gameState"));
         assertEquals(Game.colour("menuback"), game.pixel(5, 5));
     }
+
+    @Test
+    public void fullBadgeAwayFromItsSpotDoesNotStartTheEnding() throws Exception {
+        Game game = withFullBadge();
+        int state = game.num("gameState");
+        int flag = ((int[]) game.get("flags"))[15];
+        game.use(13, 30, 60);
+        assertEquals(state, game.num("gameState"));
+        assertEquals(flag, ((int[]) game.get("flags"))[15]);
+        assertEquals("13 -1 -1 -1", game.toolbar());
+        // Room 1 has no use for the badge, even on room 2's spot.
+        game.left();
+        game.left();
+        game.use(13, 101, 160);
+        assertEquals(state, game.num("gameState"));
+        assertEquals(flag, ((int[]) game.get("flags"))[15]);
+        assertEquals("13 -1 -1 -1", game.toolbar());
+        // Room 2's spot still starts the ending afterwards.
+        game.left();
+        game.use(13, 101, 160);
+        assertEquals(10, ((int[]) game.get("flags"))[15]);
+        assertEquals(1, game.num("gameState"));
+    }
 }
